When the label chosen as the default has since been deleted, the settings row shows the default text and the picker checks the default entry, but the stored preference still holds the old id. The stored choice should be reset to the default so it matches what the screen shows.

The stored default label id can outlive the label it names. `refreshLabelTitle` looks the id up through `LabelDao`. When `getLabel` returns null, it only sets the subtitle to the default text. `loadLabels` does the same on the picker side. When no entry matches `currentId`, it checks the default entry at index 0. In both cases `NotePreferences` keeps the stale id. So the screen says "default" while the preference says something else, and whatever reads the id later probably has to handle the missing label a second time.

The natural point for the fix is where the code already finds that the label is missing. In `refreshLabelTitle` that is the null branch of the UI runnable. In `loadLabels` it is `currentLabel == null` after the search. I reset to -1, the id the file already uses for the default entry, rather than to 0. That way the stored value matches the fallback both paths already display. I write the preference inside `runOnUiThread`, the same thread the click handler uses for `setDefaultLabelId`. This avoids writing from the executor.

A background read can finish after the user has already picked a new label. To keep that late result from undoing the choice, each reset first checks that `getDefaultLabelId()` still equals the `currentId` the lookup started from. The synthetic ids -1 and 0 never reach the database path in `refreshLabelTitle`. In `loadLabels` they always match a synthetic entry, so they are never reset. The picker path also sets the subtitle back to the default text, so the row stays consistent when the picker is opened.

Example: the stored id is 42 and label 42 was deleted. Today the subtitle shows the default text, the picker checks index 0, and 42 stays stored. With the change, the stored id becomes -1 and both the subtitle and the check are unchanged. With a stored id of 0, index 1 is checked and nothing is written, as before. A test should pin down three things. A missing label resets the id to -1. An existing label leaves the id alone. A reset is skipped when the stored id changed while the lookup was running.

@@ -69,9 +69,17 @@
                 }
             }
             // A stored id that matches no entry, such as a deleted label, falls back to the
-            // default entry at index 0; a stored id of 0 selects index 1.
+            // default entry at index 0 and is reset to -1 unless the user changed it meanwhile;
+            // a stored id of 0 selects index 1.
             int currentIndex = labels.indexOf(currentLabel != null ? currentLabel : defaultLabel);
-            this.activity.runOnUiThread(() -> showLabelPicker(activity, labels, currentIndex));
+            boolean staleId = currentLabel == null;
+            this.activity.runOnUiThread(() -> {
+                if (staleId && NotePreferences.getInstance().getDefaultLabelId() == currentId) {
+                    NotePreferences.getInstance().setDefaultLabelId(-1L);
+                    labelText.setText(R.string.default_value);
+                }
+                showLabelPicker(activity, labels, currentIndex);
+            });
         });
     }
 
@@ -106,7 +114,8 @@
     private void refreshLabelTitle() {
         long currentId = NotePreferences.getInstance().getDefaultLabelId();
         // The two synthetic ids are resolved from string resources without touching the database;
-        // a label that is missing from the database shows the default text.
+        // a label that is missing from the database shows the default text and resets the stored
+        // id to -1, unless the user picked another label while the read was running.
         if (currentId == -1) {
             labelText.setText(R.string.default_value);
         } else if (currentId == 0) {
@@ -118,6 +127,9 @@
                     if (label != null) {
                         labelText.setText(label.getTitle());
                     } else {
+                        if (NotePreferences.getInstance().getDefaultLabelId() == currentId) {
+                            NotePreferences.getInstance().setDefaultLabelId(-1L);
+                        }
                         labelText.setText(R.string.default_value);
                     }
                 });
